When a section of the bookings screen (today, upcoming or previous) loses its last class, the section is hidden, but its adapter still holds the classes from the earlier update. The same happens to all three lists when a null update arrives. If the section returns later, it can come back with bookings that no longer belong there until the new list is applied. After every update, each list should hold exactly the classes that the update contains, and none when there are none. Which sections and messages are shown for a given update should not change.

The observer treats the three sections alike. When a list such as it.todayMasterclass has entries, it goes to the matching adapter through submitList, and viewVisibility(true, ...) shows the header layout and the RecyclerView. When the list is null or empty, the else branch sets both views to View.GONE and does nothing else. The adapter is never told that its list is now empty.

The cause is that the code equates hiding a section with emptying it. Visibility belongs to the views, while the rows belong to the adapter, and the else branches update only the views. From that moment the adapter contradicts the data: the update says there are no classes for today, and todayClassAdapter still holds the ones from before. Nothing shows while the RecyclerView is GONE, so the mismatch stays unnoticed until the section is needed again.

Take three updates in a row. The first has class A today, the second has nothing today but class B upcoming, and the third has class C today. Under the present lines, todayClassAdapter holds [A] after the first update and still holds [A] after the second, although ll_today_class and today_class_recyclerview are GONE. The third update calls submitList with [C] and makes both views visible straight away. If submitList computes its differences in the background, which is probably the case, the section can reappear with A in it before C replaces it.

With the new lines, the second update submits an empty list to todayClassAdapter as well as hiding the two views, so the adapter is brought to [] instead of keeping [A]. The third update then submits [C] on top of an adapter that has nothing old to display. The upcoming section behaves as before in this sequence: it receives [B] and becomes visible on the second update.

The null branch has the same gap in a wider form. Its comment says that a null emission is handled like three empty lists, but the branch only hides container_myclasses and shows tv_no_classes. If the adapters hold [A], [B] and [] before the null arrives, they hold the same afterwards. I submit emptyList() to all three adapters there, which makes the comment true for the data too. The section views need no attention in that branch, because their container is hidden and the next update with data sets the visibility of every section again.

The smallest repair would be one extra submitList(emptyList()) in each of the three else branches. It would work, but it would keep three copies of a rule that has already been applied only halfway in each copy. I prefer a private showSection function that takes the list, the adapter and the two views, submits the list in every case, and derives the visibility from that same list. The rows and the visibility then come from one argument and cannot drift apart, and each section needs only one call.

This also changes what viewVisibility has to do. Today a false argument leaves both views unchanged, which is why the callers hide the views themselves. If showSection passed false to it as it stands, an emptied section would stay on screen. So viewVisibility now sets both views to View.VISIBLE for true and to View.GONE for false. I keep GONE, not INVISIBLE, because the present else branches use it and a hidden section should still take no space. Its comments describe the old one-way behaviour, so they change along with it, as does the comment above the today section.

The list parameter of showSection is nullable, because the observer already checks each list with isNullOrEmpty and a missing list is an ordinary case. Inside the function, classes.orEmpty() turns null into an empty list before it reaches submitList, and !classes.isNullOrEmpty() decides the visibility. An empty list and a null one therefore end in the same state. For a non-empty list, orEmpty() returns the very same list object, so the adapter receives exactly what it receives now.

I considered clearing the adapter just before the section is shown again. That would act too late: the wrong rows would remain in the adapter for the whole time between the two updates, and two submissions in quick succession would make the outcome depend on how the adapter orders them. Emptying the adapter at the moment the data says the list is empty is the simpler rule.

The log statements for the individual sections stay inside their isNullOrEmpty checks, so each of them still runs only for a section that has classes. The call to showSection follows the check and runs in both cases. The choice between the container and the no-classes message needs no change, since it depends on the lists themselves and not on what the adapters hold.

One assumption has to be checked. I rely on submitList of MasterclassAdapter accepting any List, including an empty one; that is probably so, since it already takes the lists from the bookings data, but its signature decides. Nothing changes for the host: MasterClassHome creates the fragment with MyClassesFragment.newInstance(Bundle()), and everything I add is private.

A test should send the three updates from the example and look at the adapter after each one, not only at the views. After the second update, once any background work has finished, todayClassAdapter should have an item count of 0 and both today views should be GONE; after the third, the count should be 1 and both views visible. A second case should send data followed by null and expect all three adapters to be empty, container_myclasses to be GONE and tv_no_classes to be visible. An update with a null list in one section and classes in another would confirm that the sections do not affect each other.

@@ -4,8 +4,8 @@
  * layout, shows the progress bar and builds the three RecyclerViews with their adapters. Only then
  * does it subscribe, so the adapters exist before any emission arrives. Each emission hides the
  * progress bar and switches between the list container and a no-classes message. It then submits
- * each non-empty list to its adapter and shows that section, hiding any section whose list is null
- * or empty.
+ * every list to its adapter, a null list as an empty one, and shows only the sections that have
+ * classes. A null emission empties all three adapters.
  */
 package com.tordaren.upscguru.ui.fragment_masterclass
 
@@ -96,53 +96,33 @@
                     root.findViewById<TextView>(R.id.tv_no_classes).visibility = View.GONE
 
                 }
-                // viewVisibility only ever shows views, so each else branch hides the header and
-                // list itself. Otherwise a section shown by an earlier emission would stay visible
-                // after its list became empty.
+                // showSection runs for empty lists too. Otherwise a section filled by an earlier
+                // emission would keep its old classes and show them when it becomes visible again.
                 if (!it.todayMasterclass.isNullOrEmpty()) {
                     Timber.e("today: ${it.todayMasterclass}}")
-                    todayClassAdapter.submitList(it.todayMasterclass)
-                    viewVisibility(true,
-                        requireView().findViewById<LinearLayout>(R.id.ll_today_class),
-                        requireView().findViewById<RecyclerView>(R.id.today_class_recyclerview))
-
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_today_class).visibility =
-                        View.GONE
-                    root.findViewById<RecyclerView>(R.id.today_class_recyclerview).visibility =
-                        View.GONE
-
-                }
+                }
+                showSection(it.todayMasterclass, todayClassAdapter,
+                    requireView().findViewById<LinearLayout>(R.id.ll_today_class),
+                    requireView().findViewById<RecyclerView>(R.id.today_class_recyclerview))
                 if (!it.upcomingMasterclass.isNullOrEmpty()) {
 
                     Timber.e("upcoming: ${it.upcomingMasterclass}}")
-                    upcomingClassAdapter.submitList(it.upcomingMasterclass)
-                    viewVisibility(true,
-                        requireView().findViewById<LinearLayout>(R.id.ll_upcoming_class),
-                        requireView().findViewById<RecyclerView>(R.id.upcoming_class_recyclerview))
-
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_upcoming_class).visibility =
-                        View.GONE
-                    root.findViewById<RecyclerView>(R.id.upcoming_class_recyclerview).visibility =
-                        View.GONE
-                }
+                }
+                showSection(it.upcomingMasterclass, upcomingClassAdapter,
+                    requireView().findViewById<LinearLayout>(R.id.ll_upcoming_class),
+                    requireView().findViewById<RecyclerView>(R.id.upcoming_class_recyclerview))
                 if (!it.pastMasterclass.isNullOrEmpty()) {
                     Timber.e("past: ${it.pastMasterclass}}")
-                    previousClassAdapter.submitList(it.pastMasterclass)
-                    viewVisibility(true,
-                        requireView().findViewById<LinearLayout>(R.id.ll_previous_class),
-                        requireView().findViewById<RecyclerView>(R.id.previous_class_recyclerview))
-
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_previous_class).visibility =
-                        View.GONE
-                    root.findViewById<RecyclerView>(R.id.previous_class_recyclerview).visibility =
-                        View.GONE
-                }
+                }
+                showSection(it.pastMasterclass, previousClassAdapter,
+                    requireView().findViewById<LinearLayout>(R.id.ll_previous_class),
+                    requireView().findViewById<RecyclerView>(R.id.previous_class_recyclerview))
             } else {
-                // A null emission is handled like three empty lists: only the no-classes message
-                // shows.
+                // A null emission is handled like three empty lists: the adapters are emptied and
+                // only the no-classes message shows.
+                todayClassAdapter.submitList(emptyList())
+                upcomingClassAdapter.submitList(emptyList())
+                previousClassAdapter.submitList(emptyList())
                 root.findViewById<RelativeLayout>(R.id.container_myclasses).visibility =
                     View.GONE
                 root.findViewById<TextView>(R.id.tv_no_classes).visibility = View.VISIBLE
@@ -193,17 +173,27 @@
             if (visibility) View.VISIBLE else View.GONE
     }
 
-    // Only shows the section; hiding is done by the caller.
+    // Submits the list even when it is null or empty, so the adapter never keeps the classes of an
+    // earlier emission, and then shows or hides the section to match.
+    private fun showSection(
+        classes: List<AllMasterclass>?,
+        sectionAdapter: MasterclassAdapter<AllMasterclass>,
+        layout: LinearLayout,
+        recyclerview: RecyclerView,
+    ) {
+        sectionAdapter.submitList(classes.orEmpty())
+        viewVisibility(!classes.isNullOrEmpty(), layout, recyclerview)
+    }
+
+    // Shows both views of a section, or takes both out of the layout.
     private fun viewVisibility(
         visibility: Boolean,
         layout: LinearLayout,
         recyclerview: RecyclerView,
     ) {
-        // A false argument leaves both views unchanged.
-        if (visibility) {
-            layout.visibility = View.VISIBLE
-            recyclerview.visibility = View.VISIBLE
-        }
+        val sectionVisibility = if (visibility) View.VISIBLE else View.GONE
+        layout.visibility = sectionVisibility
+        recyclerview.visibility = sectionVisibility
     }
 
 
